Drawing a scaled circle or a scaled arc changes OpenGL state for whatever is drawn next. Both calls always finish with texturing on and with blending and line smoothing off, whatever the caller had, and the blend function they choose stays in force. A caller in the middle of a blended, untextured pass therefore has its later drawing go wrong. After either call, texturing, blending, the blend function, line smoothing and line width should be exactly as they were before it. The shapes themselves must look the same, and the current color may stay as the shape leaves it.

Both drawScaledCircle and drawScaledArc open with the same four calls: enable GL_BLEND, disable GL_TEXTURE_2D, set the blend function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and enable GL_LINE_SMOOTH. Both close by enabling texturing and disabling blending and line smoothing. That ending is a guess about the caller, not a restoration, and the comment in drawScaledCircle says as much: the calls set fixed states rather than the earlier ones.

The guess is right only for a caller that had texturing on and the other two off. OpenGL state is global to the context, so any other caller gets its own setup overwritten without a sign. The blend function is worse off than the switches, because nothing at the end touches it at all. Even the caller the ending was written for comes back with a different blend function if it had another one.

Take a caller drawing a glow: texturing off, blending on, blend function GL_SRC_ALPHA and GL_ONE. It calls drawScaledCircle between two pieces of its own geometry. Today it returns with texturing on, blending off and the function at GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the second piece is drawn opaque and is sampled from whatever texture is bound. With the saved state put back, it returns to texturing off, blending on and GL_SRC_ALPHA with GL_ONE, and the second piece matches the first.

Now take a caller at the OpenGL defaults for blending, with texturing on: blending off, smoothing off, blend function GL_ONE and GL_ZERO. Today the three switches come back as they were, but the blend function does not. If that caller later enables blending without choosing a function, it gets the circle's choice. With restoration it gets GL_ONE and GL_ZERO again, and the three switches end where they end today. So the common case sees no difference in the switches, which is what I want from this fix.

The most direct way to do this is the attribute stack. One glPushAttrib before the setup and one glPopAttrib at the end cover everything, and the class already works in the fixed-function style where these calls belong. The alternative is to query each switch with glIsEnabled, read the blend factors and the line width, and then write each one back by hand. That needs a local per value and a conditional per switch, in two methods, and it is easy to forget one when the setup grows. The two methods already lean on glPushMatrix and glPopMatrix for the transform, so a matching pair for the attributes reads naturally beside them.

The choice of groups matters. GL_ENABLE_BIT holds the blend, texture and line smoothing switches. GL_COLOR_BUFFER_BIT holds the blend function, which the enable group does not include. GL_LINE_BIT holds the line width. I include that last one because outlineWidth is handed on to the outline helpers, which probably set the width and leave it there; saving the group makes the result right either way. I avoid GL_ALL_ATTRIB_BITS because it would save far more than these shapes touch and would hide which state they are responsible for.

The current color is deliberately not saved. It belongs to GL_CURRENT_BIT, together with other current vertex values, and a caller in immediate mode normally sets a color before it draws. Restoring it would be one more visible difference without a clear need, so I leave it as it is and say so in the comments.

Since the opening and closing sequences are the same in both methods, I put them in a private pair, beginScaledShape and endScaledShape. That way the circle and the arc cannot drift apart, and the explanation of the groups sits in one place. The matrix calls stay in the methods themselves, because the scale factor is also used there to enlarge the coordinates. The matrix and attribute stacks are separate, so popping the matrix first and the attributes after it is safe. Each shape takes a single attribute level of its own and gives it back before returning.

Signatures do not change. The use I know of outside this class is in a parser, where RenderUtils appears in a startsWith check and in building an exception, so it is probably unrelated to drawing. What still has to be checked is whether some drawing code turns texturing off, calls one of these methods and then counts on texturing being on. Such code would now have to enable it itself, which is one dependence this fix can break.

A test needs a live context. It should set the glow state above with an unusual line width such as 3, call each method, and then assert the three switches, both blend factors and the width. A second case should start from texturing on with the rest off, and confirm that it also comes back unchanged. Checking that the attribute stack depth is the same before and after would pin down the pairing.

@@ -1,5 +1,7 @@
 /*
  * Immediate-mode OpenGL helpers that draw circles and a short curve from ARGB integer colors.
+ * The scaled helpers hand back texturing, blending, the blend function, line smoothing and line
+ * width as the caller had them, but leave the current color as last set.
  * drawScaledCircle and drawScaledArc turn on blending and line smoothing and push a 0.1 scale with
  * coordinates multiplied by ten. They then call drawFilledCircle, drawCircleOutline or
  * drawArcOutline, each of which sets the color and emits vertices between glBegin and glEnd. Two
@@ -56,13 +58,30 @@
         GL11.glEnd();
     }
 
-    public static void drawScaledCircle(int centerX, int centerY, float radius, int outlineWidth, int outlineColor, int fillColor) {
+    // Saves the state that the scaled shapes change, then sets it up for drawing them. Every call
+    // needs a matching endScaledShape.
+    private static void beginScaledShape() {
+        // GL_ENABLE_BIT holds the texturing, blending and line smoothing switches,
+        // GL_COLOR_BUFFER_BIT holds the blend function, and GL_LINE_BIT holds the line width that
+        // the outline helpers set.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LINE_BIT);
+
         // Blending with source alpha lets the color's alpha byte take effect, and texturing is
         // turned off so the flat color is not sampled from a bound texture.
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
+    }
+
+    // Puts back the state saved by beginScaledShape. The current color is not part of the saved
+    // groups, so it stays as the shape left it.
+    private static void endScaledShape() {
+        GL11.glPopAttrib();
+    }
+
+    public static void drawScaledCircle(int centerX, int centerY, float radius, int outlineWidth, int outlineColor, int fillColor) {
+        beginScaledShape();
 
         GL11.glPushMatrix();
         // Coordinates are multiplied by ten and drawn under a 0.1 scale, so centerX 25 becomes 250
@@ -81,11 +100,9 @@
         GL11.glScalef(1 / scaleFactor, 1 / scaleFactor, 1 / scaleFactor);
         GL11.glPopMatrix();
 
-        // These calls set fixed states rather than the earlier ones: texturing ends enabled, and
-        // blending and line smoothing end disabled.
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
+        // The attribute stack is separate from the matrix stack, so the saved switches, blend
+        // function and line width are restored on their own here.
+        endScaledShape();
     }
 
 
@@ -138,10 +155,7 @@
 
 
     public static void drawScaledArc(int centerX, int centerY, float radius, int outlineWidth, int outlineColor, int fillColor) {
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glEnable(GL11.GL_LINE_SMOOTH);
+        beginScaledShape();
 
         GL11.glPushMatrix();
         float scaleFactor = 0.1f;
@@ -154,9 +168,7 @@
         GL11.glScalef(1 / scaleFactor, 1 / scaleFactor, 1 / scaleFactor);
         GL11.glPopMatrix();
 
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
+        endScaledShape();
     }
 
     // XORs the characters from the end, alternating between two keys
